The add-number button only accepts a bare 11-digit mobile number. A number pasted from elsewhere, such as "+86 138-1234-5678" or "138 1234 5678", is rejected with the format error. Typed numbers should be accepted in these common written forms and stored as the plain 11 digits.

The click handler on view_body_contact_add reads the autocomplete text and trims it, then passes it to checkPhone. checkPhone anchors its pattern at both ends and allows only 11 digits. Trimming removes outer spaces but nothing inside the number. A country code or separator therefore fails the match, and the user sees "号码格式错误" even though the number is valid. Numbers copied from messages or contact cards very often carry "+86", spaces or hyphens.

I want to clean the input before it is checked, not widen the checkPhone pattern. The same string is also used for the lookups in ContactManager and LocalContactManager, for the placeholder contact's title and phone, and later for the comparison against the failed and repeated phone lists after a share. All of those should see the plain 11-digit form. A small private helper next to checkPhone will strip whitespace and hyphens, then drop a leading "+86" or "0086". The handler will call it in place of trim(). checkPhone itself and its contract stay as they are, so anything else relying on it is unaffected.

Some examples. "+86 138-1234-5678" currently stays "+86 138-1234-5678" after trim and fails. With the helper it becomes "13812345678", passes, and is looked up and added under that phone. "138 1234 5678" becomes "13812345678" in the same way. "1381234567" still has ten digits and still shows the format error. An input of only "+86" becomes the empty string and fails, which is the right outcome. I deliberately do not strip a bare leading "86", because that would be ambiguous. Whitespace stripping covers the spaces, tabs and line breaks that trim() removed, though not the other control characters trim() also drops, so numbers accepted today with only such padding produce exactly the same string.

A test should check that the country-code and hyphenated forms become the 11-digit string and that a short number is still rejected. The example comment in the handler needs updating to mention the cleaned form.

@@ -311,9 +311,10 @@
 			findViewById(R.id.view_body_contact_add).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					String phone = autoCompleteTextView.getText().toString().trim();
-					// For example, "13812345678" passes checkPhone and goes on to the lookup,
-					// while the ten-digit "1381234567" shows the format error.
+					String phone = normalizePhone(autoCompleteTextView.getText().toString());
+					// For example, "13812345678" passes checkPhone and goes on to the lookup, as
+					// does "+86 138-1234-5678" once cleaned to "13812345678", while the ten-digit
+					// "1381234567" shows the format error.
 					if(checkPhone(phone)){
 						ContactEntity c = null;
 						// Server contacts are checked first; device contacts are asked only when
@@ -503,6 +504,20 @@
 	}
 	
 	/**
+	 * Drops all spaces and hyphens and then a leading +86 or 0086 country code, so a number such
+	 * as "+86 138-1234-5678" becomes "13812345678" before it is checked and looked up.
+	 */
+	private String normalizePhone(String phone){
+		String p = phone.replaceAll("[\\s-]", "");
+		if(p.startsWith("+86")){
+			p = p.substring(3);
+		}else if(p.startsWith("0086")){
+			p = p.substring(4);
+		}
+		return p;
+	}
+	
+	/**
 	 * Accepts exactly 11 digits whose first three are 130 to 139, 150 to 159 except 154, 180, or
 	 * 185 to 189; leading or trailing spaces make it fail, so callers trim first.
 	 */
